The messaging service tests cover only one rich push, two pushes without a payload, and the enable/disable cycle. Several ordinary payload shapes are never exercised: a message id with no extras at all, deals without bodies, a single known body, notification ids that fetch nothing, and ids from several pushes mixed with payload-less ones. The re-enable case also never checks that acknowledgements resume, or that the push muted while disabled stays unreported. Add cases that pin down what each of these shapes posts and acknowledges, so a regression in payload handling cannot pass unnoticed.

The test class drives the service through receive, which builds a data map with "message" and "payload" keys, calls onMessageReceived and then idles the main looper. After that, posted turns every notification's content intent into a sortable string of title, message id, deal id and body. The defaults -1 and 0 stand for a missing message id or deal id. The server side is checked through PlatformServer.get().messageStatuses() and registeredDevices().

The first test packs most of the behaviour into a single push: messageId 7, notifications [801,999] and deals [101,103]. From the expected list I can read the rules. Every push with a payload posts one base entry with neither deal nor body. Each deal id adds an entry. Each notification id that fetches a body adds an entry carrying that body. Two notification ids give only one body entry, so 999 probably fetches nothing and is skipped. Pushes with a null or empty payload give one entry with id -1 and no acknowledgement.

All of these rules are asserted together, and only in combination. If the base entry were dropped whenever deals are present, or whenever a notification id fails to fetch, the first test would still see a changed list. It would not show which rule broke. Nothing checks a push that carries only a message id, only deals, or only an unknown notification id. Nothing checks that acknowledgements for several pushes accumulate in the status map instead of overwriting each other, or that a payload-less push between them leaves the map alone.

The disable test has a similar gap at its end. After re-enabling, it sends "Heard" with a null payload and checks only that one notification appears. A null payload never acknowledges anything, so the test cannot tell whether acknowledgement actually resumes. It also cannot tell whether message 8, muted while disabled, gets reported late.

I add focused cases instead of widening the existing assertions. The first test stays as the combined check. Loosening or reshaping it is not wanted, and its failure message is already fine for the full shape. The new tests each isolate one shape. A failure then names the rule that broke.

Expected status maps will appear several times with different id sets. Map.of with repeated "RECEIVED" values gets noisy, so I write a small received(long... ids) helper that puts each id into a HashMap with "RECEIVED". Map equality compares contents, so it is interchangeable with the Map.of the first test uses. I leave that test untouched and update the header comment to mention the helper. I do not reach for anything new: HashMap, List.of and Map.of are already in use through java.util.*, so no import changes.

The first new test sends "Deals" with {"messageId":8,"deals":[101]} and "Quiet" with {"messageId":9,"notifications":[999]}. By the rules above, the sorted result is "Deals 8 0 null", "Deals 8 101 null", "Quiet 9 0 null", and the statuses are received(8, 9). Sorting puts "Deals 8 0" before "Deals 8 101" because '0' precedes '1' at the first differing character. The "Quiet" case depends on 999 fetching no body. The first test already implies that, but it still has to be confirmed against the server fixture.

The second new test sends "Bare" with {"messageId":11} and "Tonight" with {"messageId":12,"notifications":[801]}. It expects "Bare 11 0 null", then "Tonight 12 0 <p>Tune in tonight at 7 for the big game.</p>", then "Tonight 12 0 null". The body entry sorts before the null one because '<' is below 'n', which matches the order in the first test. Both ids should be acknowledged. This pins the single-body path separately from deals.

The third new test interleaves pushes: "One" with {"messageId":1}, "Blank" with a null payload, and "Two" with {"messageId":2,"deals":[103]}. Today nothing asserts what such a sequence gives. With the new case, posted must be "Blank -1 0 null", "One 1 0 null", "Two 2 0 null", "Two 2 103 null", and the statuses must equal received(1, 2). The status map has exactly two entries, so acknowledgements from separate pushes accumulate and the payload-less push contributes none.

In the disable test, after the existing single-notification check, I send "Heard again" with {"messageId":10,"deals":[103]}. That push gives a base entry and a deal entry, so posted grows from 1 to 3. The status map must then equal received(10). That one assertion shows two things: acknowledgement works again after setEnabled(app, true), and message 8, received while disabled, is not reported once the service is enabled.

Edge cases stay within what the current expectations already establish. I avoid shapes whose behaviour nothing in the existing tests reveals, such as deals without a messageId or a second token refresh. Asserting those would be guessing rather than pinning. setUp already calls PlatformServer.reset() before building the service, so each new test starts with empty statuses and no registered devices, and the exact-equality checks on the status map hold.

@@ -3,7 +3,8 @@
  * and builds a fresh service, feeds it pushes through receive, and then checks the posted
  * notifications and the server's recorded state. receive sends a data map with "message" and
  * "payload" keys and idles so the service's queued work finishes before any assertion. posted
- * reduces each notification's content intent to one sortable string.
+ * reduces each notification's content intent to one sortable string, and received builds the
+ * expected status map in which every given message id is RECEIVED.
  */
 package com.drarivio.android.ui.messaging;
 
@@ -61,6 +62,15 @@
                 .sorted().toList();
     }
 
+    /** The status map expected once each of the given message ids has been acknowledged. */
+    private static Map<Long, String> received(long... ids) {
+        Map<Long, String> statuses = new HashMap<>();
+        for (long id : ids) {
+            statuses.put(id, "RECEIVED");
+        }
+        return statuses;
+    }
+
     @Test
     public void eachBodyAndDealOfAPushIsPostedAndOnlyAMessageIdIsAcknowledged() {
         // The push with messageId 7 yields four entries, all titled "Big game" with id 7: one
@@ -74,6 +84,38 @@
         // Only message 7 is acknowledged as RECEIVED, because the payload-less pushes carry no id
         // to report.
         assertEquals(Map.of(7L, "RECEIVED"), PlatformServer.get().messageStatuses());
+    }
+
+    @Test
+    public void aPushWithOnlyDealsOrOnlyUnknownBodiesStillPostsItsBaseEntry() {
+        // A deals-only push gives the base entry plus one per deal; a push whose notification ids
+        // fetch no body gives just the base entry. Both message ids are acknowledged.
+        receive("Deals", "{\"messageId\":8,\"deals\":[101]}");
+        receive("Quiet", "{\"messageId\":9,\"notifications\":[999]}");
+        assertEquals(List.of("Deals 8 0 null", "Deals 8 101 null", "Quiet 9 0 null"), posted());
+        assertEquals(received(8, 9), PlatformServer.get().messageStatuses());
+    }
+
+    @Test
+    public void aBareMessageIdOrASingleKnownBodyIsPostedAndAcknowledged() {
+        // A payload with only an id posts its base entry; a single fetched body adds one entry
+        // carrying that body next to the base entry.
+        receive("Bare", "{\"messageId\":11}");
+        receive("Tonight", "{\"messageId\":12,\"notifications\":[801]}");
+        assertEquals(List.of("Bare 11 0 null", "Tonight 12 0 <p>Tune in tonight at 7 for the big game.</p>",
+                "Tonight 12 0 null"), posted());
+        assertEquals(received(11, 12), PlatformServer.get().messageStatuses());
+    }
+
+    @Test
+    public void acknowledgementsAccumulateAcrossPushesAndSkipPayloadlessOnes() {
+        // Every push posts, but only those carrying a message id add to the status map, and each
+        // adds its own entry without replacing earlier ones.
+        receive("One", "{\"messageId\":1}");
+        receive("Blank", null);
+        receive("Two", "{\"messageId\":2,\"deals\":[103]}");
+        assertEquals(List.of("Blank -1 0 null", "One 1 0 null", "Two 2 0 null", "Two 2 103 null"), posted());
+        assertEquals(received(1, 2), PlatformServer.get().messageStatuses());
     }
 
     @Test
@@ -98,5 +140,10 @@
         assertTrue(PlatformServer.get().registeredDevices().contains(token));
         receive("Heard", null);
         assertEquals(1, posted().size());
+        // Acknowledgement resumes as well: a push with an id after re-enabling is reported, while
+        // the muted message 8 stays unreported.
+        receive("Heard again", "{\"messageId\":10,\"deals\":[103]}");
+        assertEquals(3, posted().size());
+        assertEquals(received(10), PlatformServer.get().messageStatuses());
     }
 }
